The hunting tests repeat themselves. Several spell out the path and casts needed to read stored hunting data, four creature overrides write out the same three fields to describe a group with nobody left alive, and the refused-attack test repeats the same open-and-check steps for each case. A change to how hunting data is stored would have to be chased through all of them, and the repetition hides what each case is about. Please have each of these things said once, with every existing check, seeded value and expected text kept as it is.

The repetition here is of three kinds, and all three concern how the tests talk about hunting data. The first is reading back: the document at Characters/Hero/Hunting/Data is fetched, indexed by a key and cast to a map in four places, each with its own UNCHECKED_CAST suppression. The second is seeding a creature group that has died out. The third is opening the Rat and checking why its attack is refused.

Reading back is the most awkward of these. rat() already wraps the path and both casts, but only for the Rat, so the respawn test has to write the whole nested expression again for the Crocodile. The first-visit test does the outer half twice for the Info map. What is missing is a step between the raw document and the Rat: one function that returns a top-level map by key, and one that returns a named sewers creature. With huntingData(key) and sewerCreature(name) in place, rat() becomes a one-word call on the second.

I keep rat() and do not replace its callers with sewerCreature("Rat"). It reads well where it is used, the respawn and bait tests rely on it, and keeping it means those assertions stay as they are. The Info reads go through huntingData("Info") because Info sits beside the zones at the top level of the document and is not a creature map. A single function taking a zone and a creature would not fit it.

The died-out group is described by three fields: Quantity alive at 0L, an Elimination time relative to the present moment, and a Repopulation time. That trio is written for the Rat and the Crocodile in the respawn test, for the Rat in the refusal test and for the Rat again in the bait test. The only things that vary are how long ago the group died and how long it needs to return, so those become the two parameters of wipedOut. Named arguments at each call keep the two numbers from being confused, which matters because both are plain seconds.

The Rat in the respawn test also carries Level and Lure. I do not turn those into optional parameters, because they are not part of being wiped out and only one case needs them. They are joined on with + at the call. In Kotlin + binds tighter than the infix to, so the pair's second half is the merged map, and since neither Level nor Lure is among the three common keys, nothing gets overwritten.

To check with numbers, suppose the clock reads 1000000 seconds. The present respawn seed gives the Rat an Elimination time of 992000, a Repopulation time of 7200, Quantity alive 0, Level 5 and Lure true. wipedOut(secondsAgo = 8000, repopulation = 7200) plus the two extra fields gives the same five entries. The Crocodile gets 999900 and 7200 either way. In the bait test, secondsAgo = 0 yields 1000000 and the repopulation stays 8000, so the expected half of 4000L still follows.

There is one small difference in timing. Today the respawn test takes the clock once into now and uses it for both creatures, whereas wipedOut reads it on each call, so the two elimination times could straddle a second boundary. That is harmless: the Rat is 800 seconds past its respawn time and the Crocodile is 7100 seconds short of it, and no assertion compares one creature's time with the other's. Passing the clock in as a third argument would preserve the shared reading, but at the cost of noise in the refusal and bait tests, which have no use for it.

The refusal test runs three cases. Each opens the Rat, takes the dialog, looks at bt2 and compares tvWarning with an expected string, and a reassigned var dialog ties them together. The cases are not quite identical, though: without tickets or a weapon the test checks that the button reads you_cant_pay, while the working and empty-group cases check that it is disabled. A helper that always asserted a disabled button would add a claim to the first case and could tempt someone to lose the text check.

So warnedAttackButton(warning) does only the common part, opening the Rat and checking the warning, and hands back the button for the case to judge. For the job-in-progress case that means the helper compares the warning with youre_currently_working and the test then asserts isEnabled is false, which is the same pair of checks as now. For the first case the returned button's text is compared with you_cant_pay. The mutable dialog variable goes away.

The warning is now compared before the button is inspected, the reverse of the present order. When both are wrong, the first failure shown is therefore the warning, reported from inside the helper with the calling case one frame further up the trace. Both checks still run on every passing case, so nothing is loosened. The string resources are passed as ids and resolved by str in the helper, which keeps the calls short.

I leave the two Current job writes alone. They set opposite statuses at the moments where the reader needs to see them, and each is a single line whose value is the point of the case. The seeding calls around them also stay in the same order, since the job status has to be back at Job list before the empty group is tried, or the warning for a working hero would probably win.

This concerns test code only, so the existing tests are themselves what pins it down. The assertions most likely to catch a slip are the Crocodile staying at 0L, which goes through both new readers and wipedOut, and the bait test's 4000L, which depends on the repopulation argument landing in the right field. Swapping the two arguments in the respawn case would leave the Rat dead, because 7200 seconds elapsed is less than 8000 needed, and its 2 to 4 check would fail.

@@ -82,10 +82,40 @@
     }
 
     /**
+     * Reads one top-level map of the stored hunting data: Info, or a zone's creatures by the zone's key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun huntingData(key: String): Map<String, Any> = read("Characters/Hero/Hunting/Data")!![key] as Map<String, Any>
+
+    /**
+     * Reads one creature's map back from the stored sewers data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sewerCreature(name: String): Map<String, Any> = huntingData(sewers)[name] as Map<String, Any>
+
+    /**
      * Reads the Rat map back from the stored sewers data.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun rat(): Map<String, Any> = (read("Characters/Hero/Hunting/Data")!![sewers] as Map<String, Any>)["Rat"] as Map<String, Any>
+    private fun rat(): Map<String, Any> = sewerCreature("Rat")
+
+    /**
+     * Fields for seedHunt that leave a creature's group with none alive: the last one died
+     * secondsAgo, and the group needs repopulation seconds from then to come back.
+     */
+    private fun wipedOut(secondsAgo: Long, repopulation: Long): Map<String, Any> = mapOf(
+            "Quantity alive" to 0L,
+            "Elimination time" to Timestamp.now().seconds - secondsAgo,
+            "Repopulation time" to repopulation)
+
+    /**
+     * Opens the Rat's dialog, checks the warning it shows and returns its attack button, whose
+     * state is left for the caller to check.
+     */
+    private fun warnedAttackButton(warning: Int): Button {
+        val dialog = openRat().second
+        assertEquals(str(warning), text(dialog.window!!.decorView, R.id.tvWarning))
+        return dialog.findViewById(R.id.bt2)
+    }
 
     /** Attacks from the creature dialog and skips to the end of the fight; returns the fight dialog. */
     private fun fight(dialog: Dialog): Dialog {
@@ -109,8 +139,7 @@
         val cabin = start(CabinScreen::class.java)
         click(cabin.findViewById(R.id.llHuntingScreen))
         val screen = start(HuntingScreen::class.java, shadowOf(cabin).nextStartedActivity)
-        @Suppress("UNCHECKED_CAST")
-        val info = read("Characters/Hero/Hunting/Data")!!["Info"] as Map<String, Any>
+        val info = huntingData("Info")
         assertEquals(5, info.size)
         assertTrue(info.values.all { it == "Zone blocked" })
         assertEquals(str(R.string.tap_to_unlock), text(zone(screen, 0), R.id.tvLevelRequirements))
@@ -121,8 +150,7 @@
         val dialog = click(zone(screen, 0).findViewById(R.id.rlZonePanel))!!
         assertEquals("100", text(dialog.window!!.decorView, R.id.tvGoldCost))
         click(dialog.findViewById(R.id.btUnlock))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Zone unlocked", (read("Characters/Hero/Hunting/Data")!!["Info"] as Map<String, Any>)[sewers])
+        assertEquals("Zone unlocked", huntingData("Info")[sewers])
         assertEquals(400L, read("Characters/Hero")!!["Gold"])
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, zone(screen, 0).findViewById<View>(R.id.tvLevelRequirements).visibility)
@@ -172,10 +200,8 @@
         // The rat died 8000 s ago with 7200 s to respawn, so it comes back: 2 to 4 alive, a level
         // of 2 to 4 (down from 5), elimination time 0 and the lure off. The crocodile died 100 s
         // ago and stays at 0.
-        val now = Timestamp.now().seconds
-        seedHunt("Rat" to mapOf("Quantity alive" to 0L, "Elimination time" to now - 8000, "Repopulation time" to 7200L,
-                "Level" to 5L, "Lure" to true),
-                "Crocodile" to mapOf("Quantity alive" to 0L, "Elimination time" to now - 100, "Repopulation time" to 7200L))
+        seedHunt("Rat" to wipedOut(secondsAgo = 8000, repopulation = 7200) + mapOf("Level" to 5L, "Lure" to true),
+                "Crocodile" to wipedOut(secondsAgo = 100, repopulation = 7200))
         openRat()
         val rat = rat()
         assertTrue((rat["Quantity alive"] as Long) in 2L..4L)
@@ -183,8 +209,7 @@
         assertTrue((rat["Level"] as Long) in 2L..4L)
         assertEquals(0L, rat["Elimination time"])
         assertEquals(false, rat["Lure"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(0L, ((read("Characters/Hero/Hunting/Data")!![sewers] as Map<String, Any>)["Crocodile"] as Map<*, *>)["Quantity alive"])
+        assertEquals(0L, sewerCreature("Crocodile")["Quantity alive"])
     }
 
     @Test
@@ -243,23 +268,17 @@
         // Three refusals in turn: no tickets and no weapon, then a job in progress, then no rat
         // alive. seedHunt is called again to restore the tickets and the weapon.
         seedHunt(tickets = 0, weapon = false)
-        var dialog = openRat().second
-        assertEquals(str(R.string.you_cant_pay), dialog.findViewById<Button>(R.id.bt2).text.toString())
-        assertEquals(str(R.string.you_need_a_weapon_to_attack), text(dialog.window!!.decorView, R.id.tvWarning))
+        assertEquals(str(R.string.you_cant_pay), warnedAttackButton(R.string.you_need_a_weapon_to_attack).text.toString())
 
         seedHunt()
         // Job status Job in progress blocks the attack; Job list lifts that block for the next
         // case.
         db.collection("Characters/Hero/Jobs").document("Current job").set(mapOf("Job status" to "Job in progress"))
-        dialog = openRat().second
-        assertFalse(dialog.findViewById<Button>(R.id.bt2).isEnabled)
-        assertEquals(str(R.string.youre_currently_working), text(dialog.window!!.decorView, R.id.tvWarning))
+        assertFalse(warnedAttackButton(R.string.youre_currently_working).isEnabled)
 
         db.collection("Characters/Hero/Jobs").document("Current job").set(mapOf("Job status" to "Job list"))
-        seedHunt("Rat" to mapOf("Quantity alive" to 0L, "Elimination time" to Timestamp.now().seconds, "Repopulation time" to 7200L))
-        dialog = openRat().second
-        assertFalse(dialog.findViewById<Button>(R.id.bt2).isEnabled)
-        assertEquals(str(R.string.there_is_no_creatures_in_sight), text(dialog.window!!.decorView, R.id.tvWarning))
+        seedHunt("Rat" to wipedOut(secondsAgo = 0, repopulation = 7200))
+        assertFalse(warnedAttackButton(R.string.there_is_no_creatures_in_sight).isEnabled)
     }
 
     @Test
@@ -267,7 +286,7 @@
         signInAs("Hero")
         // With no rat alive and 8000 s to respawn, the bait icon shows on the row. Placing one of
         // the two baits sets Lure and halves the time to 4000 s, leaving 1 bait.
-        seedHunt("Rat" to mapOf("Quantity alive" to 0L, "Elimination time" to Timestamp.now().seconds, "Repopulation time" to 8000L))
+        seedHunt("Rat" to wipedOut(secondsAgo = 0, repopulation = 8000))
         val (row, creature) = openRat()
         click(creature.findViewById(R.id.ivCLoseDialog))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.flBait).visibility)
